When collecting a customer's debt, the cashier is told only in general words that the server covers the oldest invoices first and then earlier debt. Nothing shows what the typed amount will actually do: how much goes to open invoices, how much to earlier debt, and what the customer still owes. Debt in other currencies is not mentioned, and settling in full means copying the figure by hand.

Show the expected split and remaining balance before and during confirmation, list debts in other currencies, and let the cashier fill in common amounts with one tap. The request that gets sent must keep its present form.

The dialog already holds every figure needed to explain a payment. It has the receivable for the selected currency, the outstanding amount on open invoices, and the part not covered by those invoices. Today it prints them in a single summary line and leaves the arithmetic to the person holding the cash.

The confirmation has the same gap at a worse moment. It asks the cashier to confirm that an amount was received into a named cashbox, then says the server will record it on the oldest invoices and after that on the earlier debt balance. That states a rule, not a result. If the customer asks what is still owed after the payment, nothing on screen answers.

Take a customer who owes 150.00, of which 100.00 sits on open invoices, and a typed amount of 120. Under the present lines the amount passes the check, the hint area shows nothing because the NONE branch is Unit, and the confirmation repeats 120 with the general sentence. With the new lines the same input shows 100.00 on open invoices, 20.00 on earlier debt and 30.00 still owed, first under the field and then again in the confirmation.

The split follows from the rule the confirmation already states. The invoice part is the smaller of the payment and the open invoice total, the rest goes to earlier debt, and what stays owed is the receivable minus the payment. I keep this in a small pure function beside the dialog rather than inline in the layout, so both places show one result and cannot drift apart.

I considered a preview per invoice, since the server works through the oldest first. That needs a dependable ordering, and the values this dialog computes are totals per currency. Guessing at a date field, or trusting the array order, could show a confident but wrong list. The split by total does not depend on order, so I stop there. The heading calls the figures expected, because the server makes the real allocation and balances may probably move in between.

The preview only makes sense for an amount the validator accepts, so I compute it when canSubmit is true and leave it null otherwise. That also settles the over-payment case: an amount above the receivable keeps its existing error message and gets no preview, so a negative remaining balance should not appear. The other hints keep their texts and colors, and only the NONE branch gains content.

One odd case deserves care. The receivable can be lower than the open invoice total, which the dialog already allows for by flooring the unlinked part at zero. With a receivable of 80, invoices of 100 and a payment of 80, the split gives 80 to invoices, nothing to earlier debt and 0 remaining. I hide a row whose share is zero, so the earlier debt line simply does not appear there, while the remaining line always does, because zero is exactly what the cashier wants to read.

For filling in the amount I offer the full receivable, plus the open invoice total when it is positive and smaller than the full figure. In the 150.00 and 100.00 example both are offered. In the 80 and 100 example only 80 is, since 100 would be rejected at once. When there is no earlier debt the two figures match, and a second button would be noise.

The field takes two decimal places at most, as its own TOO_PRECISE hint says, yet a balance could carry more. A receivable of 10.005 copied as it stands would put an error under a button the app itself offered. I therefore cut the offered figure down to two places, giving 10.00, and never round up, because 10.01 would exceed the receivable. A balance with two places or fewer is left as it is, and a figure that falls to zero is not offered.

The operation id is the part most easily broken here. The present field handler makes a new id on every accepted edit, and repeating an unchanged payment is meant to reuse the old one. A button can be tapped while its figure is already in the field, something typing does not do. If that made a fresh id after a failed attempt, the server would probably treat the retry as a separate payment. So typing and the buttons go through one local function that returns early when the text is unchanged.

That same function keeps the existing rule that nothing changes while an approval is pending, so the amount and id awaiting a decision stay fixed. The buttons are also disabled during submission and approval, matching the field. Picking a figure only fills the field; the cashier still has to continue and confirm, so no cash is recorded with a single tap.

Other currencies belong in the same picture. The summary names only selectedCurrency, so a customer who owes in two currencies looks settled once the first is paid. I list every other positive balance under the summary and say whether a cashbox for it can be chosen or none is available. These are separate rows and never a sum, since amounts in different currencies cannot be added and the dialog has no rate to convert them.

No change of contract is needed for any of this. The dialog's parameters keep their shape, and I leave the fields placed in the request body alone. The extra content in the main dialog sits inside its existing text area, and the confirmation text becomes a column holding the same sentence followed by the preview. If the balances change under an open confirmation so that the amount no longer passes, the preview drops out and the sentence remains.

Tests should pin the split on both sides of the invoice total: 40, 100 and 120 against 100.00 on invoices and 150.00 receivable, plus the case where the receivable is below the invoices. They should check that 10.005 is offered as 10.00, that an invalid amount shows no preview, and that a second currency is listed with the right note about its cashbox. The most valuable one fills the full amount, submits, taps the same figure again, submits once more and expects the same operation id both times. Since the helpers stay private to this file, these checks run most naturally through the dialog itself.

@@ -3,7 +3,9 @@
  * JSON request body for it. Invoice rows and debt transactions are read once from the customer
  * envelope and turned into two per-currency balance maps. Those maps decide which cashboxes can be
  * offered and the upper limit for the amount field. The chosen cashbox fixes the currency, and the
- * amount is checked against that currency's receivable. Submitting goes through a second
+ * amount is checked against that currency's receivable. Once it passes, the dialog previews how
+ * the amount splits between open invoices and earlier debt, and what the customer still owes.
+ * Debts in other currencies are listed for information only. Submitting goes through a second
  * confirmation dialog, except while an approval is pending, when the main button resends the same
  * body straight to onSubmit.
  */
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
@@ -44,9 +47,60 @@
 import com.dalvara.app.domain.invoice.parseInvoicePaymentAmount
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.UUID
 
 import org.json.JSONObject
+
+/** The expected effect of one payment. The server makes the real allocation. */
+private data class CustomerDebtAllocation(
+    val toInvoices: BigDecimal,
+    val toEarlierDebt: BigDecimal,
+    val remaining: BigDecimal,
+)
+
+/** A ready-made amount that the cashier can put in the amount field with one tap. */
+private data class CustomerDebtShortcut(
+    val label: String,
+    val amount: BigDecimal,
+)
+
+/**
+ * Follows the server's order: open invoices first, then earlier debt. For example, a payment of
+ * 120 against 100 on invoices and a receivable of 150 gives 100, 20 and 30 remaining.
+ */
+private fun allocateCustomerDebtPayment(
+    payment: BigDecimal,
+    receivable: BigDecimal,
+    openInvoices: BigDecimal,
+): CustomerDebtAllocation {
+    val toInvoices = payment.min(openInvoices.max(BigDecimal.ZERO))
+    return CustomerDebtAllocation(
+        toInvoices = toInvoices,
+        toEarlierDebt = payment.subtract(toInvoices),
+        remaining = receivable.subtract(payment),
+    )
+}
+
+// The amount field takes two decimal places at most. Cutting down, never up, keeps the offered
+// amount within the balance.
+private fun toPayableAmount(balance: BigDecimal): BigDecimal =
+    if (balance.scale() > 2) balance.setScale(2, RoundingMode.DOWN) else balance
+
+/** The invoice total is offered only when it is a real part of the receivable. */
+private fun customerDebtShortcuts(
+    receivable: BigDecimal,
+    openInvoices: BigDecimal,
+): List<CustomerDebtShortcut> = buildList {
+    val full = toPayableAmount(receivable)
+    val invoicesOnly = toPayableAmount(openInvoices)
+    if (invoicesOnly.signum() > 0 && invoicesOnly < full) {
+        add(CustomerDebtShortcut("الفواتير فقط", invoicesOnly))
+    }
+    if (full.signum() > 0) {
+        add(CustomerDebtShortcut("كامل المستحق", full))
+    }
+}
 
 /**
  * The cashbox triples are used as (id, display name, currency). The caller owns the submitting,
@@ -120,6 +174,15 @@
     // cashbox again therefore reuses the same id, while any edit produces a new one.
     var operationId by remember { mutableStateOf(UUID.randomUUID().toString()) }
 
+    // Typing and the ready-made amounts both go through here. Edits are ignored while approval is
+    // pending, which keeps the amount and operation id fixed for the request awaiting approval.
+    // Picking the amount already in the field keeps the id, so a retry is still the same operation.
+    fun changeAmount(text: String) {
+        if (approvalPending || text == amount) return
+        amount = text
+        operationId = UUID.randomUUID().toString()
+    }
+
     // The box is null when nothing valid is selected. In that case the currency is empty,
     // maxAmount is empty, and the validator reports that a destination is required.
     val box = availableCashboxes.firstOrNull { it.first == cashboxId }
@@ -135,6 +198,19 @@
     // Only NONE enables submission.
     val issue = invoicePaymentAmountIssue(amount, maxAmount, box != null)
     val canSubmit = issue == InvoicePaymentAmountIssue.NONE
+    // The preview exists only for an amount that passes the check, so it never shows a payment
+    // larger than the receivable.
+    val allocation = if (canSubmit) {
+        parseInvoicePaymentAmount(amount)?.let {
+            allocateCustomerDebtPayment(it, receivable, openInvoicesOutstanding)
+        }
+    } else {
+        null
+    }
+    // Debts that the chosen cashbox cannot settle because they are in another currency.
+    val otherBalances = balancesByCurrency.second.filter { (currency, owed) ->
+        currency != selectedCurrency && owed.signum() > 0
+    }
     // Counts invoices in the selected currency whose remaining amount parses to a value above
     // zero. Invoices with unparseable, zero or negative remaining amounts are left out.
     val outstandingInvoiceCount = customerEnvelope.optJSONArray("invoices")?.let { invoices ->
@@ -179,26 +255,35 @@
                             "($outstandingInvoiceCount) · دين سابق: " +
                             "${unlinkedOpeningReceivable.toPlainString()}",
                     )
+                    if (otherBalances.isNotEmpty()) {
+                        OtherCurrencyDebts(
+                            balances = otherBalances,
+                            cashboxCurrencies = availableCashboxes
+                                .map { it.third.trim().uppercase() }
+                                .toSet(),
+                        )
+                    }
                     OutlinedTextField(
                         value = amount,
-                        onValueChange = {
-                            if (!approvalPending) {
-                                // Edits are ignored while approval is pending, which keeps the
-                                // amount and operation id fixed for the request awaiting approval.
-                                amount = it
-                                operationId = UUID.randomUUID().toString()
-                            }
-                        },
+                        onValueChange = { changeAmount(it) },
                         label = { Text("مبلغ التحصيل · $selectedCurrency") },
                         singleLine = true,
                         enabled = !submitting && !approvalPending,
                         modifier = Modifier.fillMaxWidth(),
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                     )
+                    CustomerDebtShortcutRow(
+                        shortcuts = customerDebtShortcuts(receivable, openInvoicesOutstanding),
+                        enabled = !submitting && !approvalPending,
+                        onPick = { changeAmount(it.toPlainString()) },
+                    )
                     // The hint follows the current issue on every recomposition. REQUIRED uses a
                     // muted color because an empty field is the starting state, not a mistake.
+                    // A valid amount shows its expected split instead of a hint.
                     when (issue) {
-                        InvoicePaymentAmountIssue.NONE -> Unit
+                        InvoicePaymentAmountIssue.NONE -> if (allocation != null) {
+                            CustomerDebtAllocationPreview(allocation, selectedCurrency)
+                        }
                         InvoicePaymentAmountIssue.REQUIRED -> Text(
                             "أدخل مبلغ التحصيل",
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -324,11 +409,16 @@
             onDismissRequest = { showConfirm = false },
             title = { Text("تسجيل استلام فعلي للكاش") },
             text = {
-                Text(
-                    "تأكد أنك استلمت فعليًا مبلغ $amount " +
-                        "$selectedCurrency في صندوق ${box?.second.orEmpty()}. " +
-                        "سيُسجله الخادم على أقدم الفواتير ثم على رصيد الدين السابق المفتوح.",
-                )
+                Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                    Text(
+                        "تأكد أنك استلمت فعليًا مبلغ $amount " +
+                            "$selectedCurrency في صندوق ${box?.second.orEmpty()}. " +
+                            "سيُسجله الخادم على أقدم الفواتير ثم على رصيد الدين السابق المفتوح.",
+                    )
+                    if (allocation != null) {
+                        CustomerDebtAllocationPreview(allocation, selectedCurrency)
+                    }
+                }
             },
             confirmButton = {
                 Button(
@@ -350,3 +440,69 @@
         )
     }
 }
+
+/** Shares with nothing in them are left out, but the remaining balance is always shown. */
+@Composable
+private fun CustomerDebtAllocationPreview(allocation: CustomerDebtAllocation, currency: String) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text("التوزيع المتوقع للمبلغ", style = MaterialTheme.typography.labelMedium)
+        if (allocation.toInvoices.signum() > 0) {
+            DebtAmountRow("على الفواتير المفتوحة", allocation.toInvoices, currency)
+        }
+        if (allocation.toEarlierDebt.signum() > 0) {
+            DebtAmountRow("على الدين السابق", allocation.toEarlierDebt, currency)
+        }
+        DebtAmountRow("المتبقي على العميل بعد التحصيل", allocation.remaining, currency)
+    }
+}
+
+/** Each currency keeps its own row, because amounts in different currencies cannot be summed. */
+@Composable
+private fun OtherCurrencyDebts(balances: Map<String, BigDecimal>, cashboxCurrencies: Set<String>) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text("ديون بعملات أخرى لا يشملها هذا التحصيل", style = MaterialTheme.typography.labelMedium)
+        balances.forEach { (currency, owed) ->
+            DebtAmountRow(
+                label = if (currency in cashboxCurrencies) {
+                    "تُحصّل باختيار صندوق بهذه العملة"
+                } else {
+                    "لا يوجد صندوق نشط بهذه العملة"
+                },
+                value = owed,
+                currency = currency,
+            )
+        }
+    }
+}
+
+@Composable
+private fun CustomerDebtShortcutRow(
+    shortcuts: List<CustomerDebtShortcut>,
+    enabled: Boolean,
+    onPick: (BigDecimal) -> Unit,
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        shortcuts.forEach { shortcut ->
+            OutlinedButton(
+                onClick = { onPick(shortcut.amount) },
+                modifier = Modifier.weight(1f),
+                enabled = enabled,
+            ) {
+                Text("${shortcut.label} · ${shortcut.amount.toPlainString()}")
+            }
+        }
+    }
+}
+
+@Composable
+private fun DebtAmountRow(label: String, value: BigDecimal, currency: String) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(
+            label,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        Text("${value.toPlainString()} $currency", style = MaterialTheme.typography.bodySmall)
+    }
+}
